Loading an android.resource URI does avoidable work on every fetch. To find the mime type, the code copies the resource's file path and goes through the platform's mime type map, even for everyday files such as XML drawables and PNGs. A raw resource also gets a second value holder, although one has already been allocated for the same id, and the package name is compared twice for XML. Screens full of icons repeat this for each image. Please trim this per-fetch overhead. Mime types, densities, drawables and failures on unusable resources must stay exactly as they are.

Every fetch needs a mime type before it can choose between inflating a drawable and streaming raw bytes. Today that starts with an `indexOf` for the first slash, then a `subSequence` and `toString` to get a separate path, and then `getMimeTypeFromUrl` on the `MimeTypeMap` singleton. That helper is built for URLs, so it probably does further trimming before it reaches an extension. None of this is expensive once, but it happens for every image, and the answer is nearly always one of a few well-known types.

The input here is much narrower than a URL. `value.string` holds the name of a packaged resource file, and what matters is how it ends. Checking the suffix directly on the `CharSequence` needs no copy and no map. So I want a small private function, `resolveMimeType`, that recognises `.xml`, `.png`, `.jpg`, `.jpeg` and `.gif` in place and hands everything else to the lookup used now, with the same path string it receives now.

Take `res/drawable/ic_star.xml`. At present the slash is found at index 3, the code builds `/drawable/ic_star.xml`, and the map has to give `text/xml` for the drawable branch to run. With the new lines the slash is still found at 3, the `.xml` suffix matches, and `MIME_TYPE_XML`, which is the same `text/xml`, comes back with no path copied. A nine-patch such as `res/drawable/frame.9.png` ends in `.png` and gets `image/png`, which is what its last extension means to the platform too.

I am leaving webp out of the shortcut on purpose. I am not certain that every platform release maps that extension, and if an older one answers null, a hard-coded `image/webp` would change what the decoders receive. So `res/drawable/photo.webp` still becomes `/drawable/photo.webp` and goes through the map, exactly as today. An upper-case ending such as `.PNG` also misses the case-sensitive check and takes the old route. Both cases cost a few failed suffix comparisons, which is small next to the lookup that follows.

Ids that do not point at a file need care. A string resource whose value is `hello` has no slash, so `indexOf` gives -1 and `subSequence(-1, 5)` throws an index exception. If the suffix check ran first, a string value like `notes.xml` would skip that failure and reach the drawable code, where it would fail differently. I therefore try the shortcut only when a slash was found, and otherwise let the same `subSequence` call throw as it does now. A resource with no string value at all still fails with a null pointer error, because the null is rejected when it is passed to a non-null parameter.

The raw branch has its own small waste. It allocates a fresh `TypedValue` just so `openRawResource` can fill it, while `value` from the earlier `getValue` call is still around and no longer needed for anything else. By then the mime type has already been worked out from its string, so letting `openRawResource` fill `value` again is harmless. The density given to `ResourceMetadata` is still whatever that call writes, so the number the decoder scales by does not move.

I considered opening the raw file straight from the asset manager to avoid resolving the id a second time. The public call for that hands out a file descriptor, which does not work for entries stored compressed in the package, so it would need a fallback and a second failure path. Keeping `openRawResource` is the safer trade. I also considered holding on to the `Resources` of other packages between fetches, but those can go stale when the other app is updated, and that deserves its own decision.

The package check is the last repeat. The authority is compared with `context.packageName` once to choose the resources and again to choose how the XML drawable is loaded. Nothing in between can change the answer, so I compute `isOwnPackage` once and use it in both places. This is the smallest of the savings, but it also makes it plain that the two choices always agree.

The description at the top of the file says the extension picks the mime type. That stays true, but I extend it to say that the usual extensions are matched in place and the rest go to the platform's map, so nobody later assumes the map is always consulted. The constructor, `fetch` and the factory keep their signatures, so callers have nothing to adapt.

Tests should pin the results and not the route. An XML vector, a PNG, a JPEG and a webp should each report the mime type they report today, and a raw resource from a density-specific folder should carry the same density in its metadata. A string resource id whose value ends in `.xml` but has no slash is the case most worth adding, because it must still fail with the index exception. A comparison of the shortcut's answers with `MimeTypeMap` for each listed extension would guard the hard-coded values.

@@ -1,9 +1,10 @@
 /*
  * Resolves an android.resource URI into image data. The authority picks whose resources to read,
  * the last path segment gives the numeric resource id, and the extension of the file behind that
- * id picks the mime type. XML resources are inflated as drawables and rasterized when they are
- * vectors. Any other resource is streamed raw, with its density kept in the metadata. The Factory
- * yields a fetcher only for the android.resource scheme and returns null otherwise.
+ * id picks the mime type. The usual extensions are matched in place, and only the rest go through
+ * the platform's mime type map. XML resources are inflated as drawables and rasterized when they
+ * are vectors. Any other resource is streamed raw, with its density kept in the metadata. The
+ * Factory yields a fetcher only for the android.resource scheme and returns null otherwise.
  */
 package app.resource
 
@@ -38,7 +39,8 @@
     val context = options.context
     // Our own package uses the context's resources directly. Another package's resources come from
     // the package manager, which throws if that package is not installed.
-    val resources = if (authority == context.packageName) {
+    val isOwnPackage = authority == context.packageName
+    val resources = if (isOwnPackage) {
       context.resources
     } else {
       context.packageManager.getResourcesForApplication(authority)
@@ -48,13 +50,12 @@
     val value = TypedValue()
     resources.getValue(resId, value, true)
 
-    // Load the resource's mime type.
-    val path = value.string.subSequence(value.string.indexOf('/'), value.string.length).toString()
-    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromUrl(path)
+    // Work out the mime type from the resource's file name.
+    val mimeType = resolveMimeType(value.string)
 
     // XML resources are inflated as drawables; everything else is read as a raw stream.
-    return if (mimeType == "text/xml") {
-      var drawable = if (authority == context.packageName) {
+    return if (mimeType == MIME_TYPE_XML) {
+      var drawable = if (isOwnPackage) {
         context.getDrawableCompat(resId)
       } else {
         context.getXmlDrawableCompat(resources, resId)
@@ -81,15 +82,15 @@
         dataSource = DataSource.DISK,
       )
     } else {
-      val typedValue = TypedValue()
-      // openRawResource fills this TypedValue, and its density is carried into ResourceMetadata
-      // along with the package and id, so the decoder can scale correctly.
-      val inputStream = resources.openRawResource(resId, typedValue)
+      // The file name is no longer needed, so openRawResource fills the same TypedValue again. Its
+      // density is carried into ResourceMetadata along with the package and id, so the decoder can
+      // scale correctly.
+      val inputStream = resources.openRawResource(resId, value)
       val source = inputStream.source()
         .buffer()
 
       SourceResult(
-        source = ImageSource(source, context, ResourceMetadata(authority, resId, typedValue.density)),
+        source = ImageSource(source, context, ResourceMetadata(authority, resId, value.density)),
         mimeType = mimeType,
         dataSource = DataSource.DISK,
       )
@@ -103,6 +104,28 @@
     error("Invalid android.resource URI: $data")
   }
 
+  /**
+   * Matches the usual resource file extensions against the end of [file] without copying it.
+   * Anything else, webp included, is left to the platform's map, whose answer may depend on the
+   * platform release.
+   */
+  private fun resolveMimeType(file: CharSequence): String? {
+    val pathStart = file.indexOf('/')
+    // A value without a slash is not a resource file. It must not take the shortcut, so that
+    // subSequence below rejects it.
+    if (pathStart != -1) {
+      when {
+        file.endsWith(".xml") -> return MIME_TYPE_XML
+        file.endsWith(".png") -> return "image/png"
+        file.endsWith(".jpg") || file.endsWith(".jpeg") -> return "image/jpeg"
+        file.endsWith(".gif") -> return "image/gif"
+      }
+    }
+
+    val path = file.subSequence(pathStart, file.length).toString()
+    return MimeTypeMap.getSingleton().getMimeTypeFromUrl(path)
+  }
+
   class Factory : Fetcher.Factory<Uri> {
 
     override fun create(data: Uri, options: Options, imageLoader: ImageLoader): Fetcher? {
@@ -114,5 +137,7 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val MIME_TYPE_XML = "text/xml"
+  }
 }
